When the native layer finishes an HTTP request and reports the body as a String, the bridge's String overload of the HTTP callback does nothing. The response is dropped, so that request never completes on the Java side. Async listeners are probably never told, and a sync caller probably gets no response. Only responses whose body comes back as a byte array reach the HTTP engine today.

A String-body HTTP result should be delivered exactly like a byte-body one. It should carry the same status, code, message and headers, and the text should arrive as body bytes.

The bridge has two overloads of httpRequestCallback. The native agent picks between them by the type of its last argument, String or byte[]. The byte[] overload does the real work. It logs, builds an FNHttpResponse with setIsSuccess, setCode, setMessage and setResponseBodyByte, and copies header pairs up to the shorter of the two arrays, skipping null keys. Then it hands the response to mFastNetworkImpl.onHttpRequestCallback along with the request id and the sync flag. The String overload has the same parameter list except for the body, and its body is empty. If the native side ever takes the String path, nothing is built, nothing is logged and nothing is forwarded.

That is a real gap, not a stub someone can ignore. The native code calls back by method signature, and both signatures exist on the class, so the String path is clearly meant to be used. When it is used, FastNetworkImpl never gets the request id back. The HTTP engine then probably keeps the request pending forever. Its async listener never fires, and a sync caller never receives its result. The mtop callback has only a String body and works fine, so the empty HTTP String overload stands out as the one unfinished callback in the class.

FNHttpResponse is only ever filled through setResponseBodyByte in this class. I do not want to rely on a String setter on FNHttpResponse that this file never calls. So the String body has to become a byte array before it goes onto the response. That settles the shape of the work. The String overload converts its body to bytes, and from then on it must behave exactly like the byte overload.

The obvious alternative is to copy the whole byte overload into the String one and change only the body line. That would be a third copy of the header loop in the file, next to the mtop one. The two HTTP copies would have to stay identical by hand: the shorter-array bound, the null-key skip and the routing through the sync flag. Instead I move the building and forwarding of the HTTP response into one private method, deliverHttpResponse. It takes the same arguments as the callbacks, with a byte[] body. Both overloads end in a call to it. The byte overload passes its body straight through, and the String overload passes the encoded bytes. I do not merge this with the mtop path. FNMtopResponse and FNHttpResponse are different types, and the mtop body is set as a String, so any shared helper there would need a common interface I cannot count on.

Each overload keeps its own FNLog.d line, so the log still shows which native path delivered the result. The byte overload keeps its current message text, "CppBridge->httpRequestCallback bytes: ...". The String overload gets the same format with "string" in place of "bytes". Nothing else about logging changes.

For the encoding I use UTF-8. The native agent most likely creates its Java strings from UTF-8 data, and encoding back with UTF-8 is the inverse of that. Any other charset would quietly mangle non-ASCII text. I hold the charset in a private static final Charset obtained with Charset.forName("UTF-8"), and I encode with String.getBytes(Charset). That form throws no checked exception, so the callback needs no try/catch. It also avoids depending on newer platform constants, which suits an Android library. The constant needs an import of java.nio.charset.Charset. That is standard library, so no new dependency.

A null body is the main edge case. Calling getBytes on null would throw inside a native callback, which is the worst place for a Java exception. So a null String body becomes a null byte array. That is exactly what the byte overload would hand to setResponseBodyByte if the native side passed a null array. An empty string becomes an empty array, not null, which keeps "no body" and "empty body" apart as the native side reported them.

Headers need no new handling. They flow into deliverHttpResponse and go through the same loop that lived in the byte overload. The bound stays the shorter length, so three keys with two values still add two headers. A null key is still skipped. A null value under a non-null key is still added as is. The comment about headers moves with the loop into the helper and still holds there.

Here is one example. Take requestId 7, isSyncRequest false, isSuccess true, code "200", message "OK", header keys {"Content-Type"}, header values {"text/plain"} and String body "ok". Today the String overload returns without doing anything, and FastNetworkImpl never hears about request 7. With the change, the body becomes the bytes 0x6F 0x6B. The FNHttpResponse carries success, "200", "OK", the one header and those two bytes. onHttpRequestCallback(7, false, response) is called, and FastNetworkImpl routes it to the engine's async handler, as it does for the byte path.

A second example shows why the charset matters. A body of "é" becomes the two bytes 0xC3 0xA9 under UTF-8. A platform default charset could produce something else on some devices. Pinning the charset makes the bytes the same everywhere.

Callers of the bridge are not affected. Every static native method and initAgent keep their signatures. The engines call asyncHttpRequest, syncHttpRequest and the mtop and download methods, and none of them change. FastNetworkImpl constructs the bridge with new CppBridge(this) and calls initAgent and getTimestampOffset, both untouched. The two httpRequestCallback signatures must not change either, because the native code looks them up by name and signature. The helper is a new private method, so nothing outside sees it.

The byte path behaves as it did. It builds the same response in the same order: status fields and body first, headers after. It forwards with the same arguments, and only the place where the code lives moves. The mtop and download callbacks are untouched.

The class comment at the top says each callback builds a response and passes it on, which is false today for the String HTTP overload. After the change it becomes true for that overload. I add a sentence saying that both HTTP overloads end in the same FNHttpResponse, with a String body encoded as UTF-8 bytes. That way a reader does not have to discover the conversion in the method body.

A test should invoke the String overload directly with a fake FastNetworkImpl. It should check that onHttpRequestCallback is called once with the same request id and sync flag, and that the body bytes equal the UTF-8 encoding of the input, including a non-ASCII character. It should also check that a null String body gives a null byte body without throwing. A header case with three keys and two values, one of the keys null, should pin that the String path applies the same header rules as the byte path. Finally, the byte overload should be called with the same inputs to confirm both paths produce equal responses.

@@ -3,7 +3,9 @@
  * download requests, and turns the results it is handed as header arrays and bodies into response
  * objects. Each callback builds an FNMtopResponse, FNHttpResponse or FNDownloadResponse and passes
  * it, with its request id, to the FastNetworkImpl given at construction, which routes it to the
- * matching engine. Only initAgent is an instance native method; the other native methods are
+ * matching engine. Both HTTP callback overloads, the one with a String body and the one with a
+ * byte array body, end in the same FNHttpResponse; a String body is encoded as UTF-8 bytes first.
+ * Only initAgent is an instance native method; the other native methods are
  * static. The bridge instance is therefore needed for initAgent and for the callbacks, which reach
  * their owner through mFastNetworkImpl.
  */
@@ -14,11 +16,19 @@
 import com.alibaba.android.fastnetwork.mtop.FNMtopResponse;
 import com.alibaba.android.fastnetwork.utils.FNLog;
 
+import java.nio.charset.Charset;
+
 /**
  * Access NDK to do request
  */
 public class CppBridge {
     private static final String TAG = "CppBridge";
+
+    /**
+     * Charset used to turn a String HTTP body from the native side back into bytes, since the
+     * HTTP response only carries its body as a byte array.
+     */
+    private static final Charset HTTP_BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Owner that every callback forwards to, set once in the constructor. The callbacks never
@@ -110,6 +120,14 @@
     void httpRequestCallback(int requestId, boolean isSyncRequest, boolean isSuccess, String code, String message,
                              String[] headerKeys, String[] headerVals,
                              String body) {
+        FNLog.d(TAG, "CppBridge->httpRequestCallback string: requestId=" + requestId
+                + ", isSync=" + isSyncRequest + ", isSuccess:" + isSuccess);
+        // The text is encoded with HTTP_BODY_CHARSET so it can go through the same path as a byte
+        // body. A null body stays null, as it would in the byte overload; an empty one becomes an
+        // empty array.
+        byte[] bodyBytes = body == null ? null : body.getBytes(HTTP_BODY_CHARSET);
+        deliverHttpResponse(requestId, isSyncRequest, isSuccess, code, message,
+                headerKeys, headerVals, bodyBytes);
     }
 
     // From byte
@@ -118,6 +136,17 @@
                              byte[] body) {
         FNLog.d(TAG, "CppBridge->httpRequestCallback bytes: requestId=" + requestId
                 + ", isSync=" + isSyncRequest + ", isSuccess:" + isSuccess);
+        deliverHttpResponse(requestId, isSyncRequest, isSuccess, code, message,
+                headerKeys, headerVals, body);
+    }
+
+    /**
+     * Builds the HTTP response shared by both httpRequestCallback overloads and forwards it to
+     * mFastNetworkImpl, so the String and byte paths cannot drift apart.
+     */
+    private void deliverHttpResponse(int requestId, boolean isSyncRequest, boolean isSuccess, String code,
+                                     String message, String[] headerKeys, String[] headerVals,
+                                     byte[] body) {
         // Headers are handled the same way as in the mtop callback, but the body stays as raw
         // bytes through setResponseBodyByte.
         FNHttpResponse response = new FNHttpResponse()
